Cancelling an asynchronous token pick does not stop its callback: if the request is already running, the tokens are still handed over once it finishes, possibly to a caller that has moved on. Subscribing more than once to the result of pickNewApiTokenInternal also reruns one shared proto, and this path silently hides a failed login lookup that the blocking path prints.

A pick cancelled before its tokens arrive should leave the callback alone, each subscription should make an independent request for the items originally passed, and lookup failures should be printed on both paths. Uncancelled picks should deliver as they do today.

The two ways of getting tokens do the same work twice. The blocking method builds a NosNewApiProto, looks up the logged-in auth, executes, and reads the token infos. The asynchronous one does the same inside a map function, with the proto built beforehand by Observable.just. The copies have already drifted: the blocking lookup prints its exception, while the asynchronous catch block is empty. A pick that goes out with a null auth therefore leaves no trace of why.

The cancellation problem comes from where the callback sits. The map function executes the proto and calls onToken in the next statement, with nothing between them that knows about the subscription. Disposing tells downstream observers to stop listening, but onToken is not downstream. It is a side effect inside the step that is already running, so it happens regardless of what the caller has done with the Disposable.

Take a pick for two upload items with expires set to 3600, disposed while execute is blocking. Under the present lines execute returns, getTokenInfos is read and onToken receives the caller's list and the tokens; only the emitted GLResult is of no interest to anybody. What I want is that execute returns, the step notices the disposal, and onToken is never called. If the same pick is not disposed, onToken must run exactly once, before the result is emitted.

The second problem is the argument to Observable.just. It is evaluated when pickNewApiTokenInternal runs, so every subscriber receives the same proto object. Subscribe twice and one proto is executed twice, with its result and token infos read after each run. If the two subscriptions overlap on different threads, one can read what the other has just written. Whether that does harm depends on how the proto resets itself, which I would have to check, but there is no reason to rely on it.

I considered keeping just and map and adding a doOnNext for the callback. That does not help: map passes its value on without asking whether the chain has been disposed, so a doOnNext directly after it would still fire. A flag set from doOnDispose would work, but it needs per-subscription state of its own. Observable.create already gives each subscription an emitter with isDisposed, which is exactly the question to ask between the request and the callback.

Moving to create brings a difference I have to handle. It invokes its source even when the observer has disposed already during onSubscribe, whereas just checks its own state before emitting. Without care, a pick cancelled before it starts would now send a request that it does not send today. So the first thing subscribe does, after the redirect check, is return if the emitter is disposed.

Errors need similar attention. In RxJava 2 an error given to a disposed emitter goes to the global error handler, which on Android normally ends in a crash. Disposing may also interrupt the worker, so a request failing just after cancellation is quite likely. I catch exceptions around the request and the callback and pass them to onError only while the emitter is live. For a cancelled pick the failure is dropped, since nobody is waiting for it. A tiny window remains between that check and the call, and I accept it.

The same holds for the callback: a dispose that lands between the isDisposed check and onToken cannot be caught without locking around foreign code. I do not want to hold a lock while a caller's callback runs. The promise is therefore that a pick already cancelled when the request returns does not deliver, and the comments should say no more than that.

Building the proto per subscription shifts when the list is read. Today the constructor receives it during the call; afterwards it would receive it on whichever thread subscribes, perhaps after the caller has cleared or refilled the list. I take a copy during the call and build every proto from that. With a list holding a and b that the caller empties straight after the call, the request still asks for a and b. A null list stays null rather than gaining a new exception from the copy.

The callback keeps receiving the caller's own list object, not the copy. Somebody may compare it by identity or use it to find their batch, and nothing in this work requires that to change. It does mean that a caller who alters the list meanwhile sees the altered list next to the tokens, which is already the case today.

For the shared part I want one private method that builds the proto, looks up the auth, executes and returns the proto. Returning the proto rather than the tokens matters, because the asynchronous path also needs getResult for the GLResult it emits. The order stays auth first, then client. The printing catch from the blocking path is the one to keep, so an asynchronous pick with a failed lookup now prints a stack trace and still goes out with a null auth.

One consequence is worth knowing. If the proto constructor ever throws, pickNewApiTokenInternal throws directly today, while later the failure arrives through onError on subscription. That is the usual behaviour for a cold observable and I expect the constructor only stores its arguments, but that is an inference. The public signatures keep their types, so the anonymous subclass of GLNosTokenProvider passed to the upload manager's init needs no change.

The redirect check in the inner class keeps its number, 85075, but now describes a void method taking an ObservableEmitter instead of apply taking a proto. It follows the form that file already uses for void methods. A redirect prepared for the former signature would not fit the new one, so redirects probably have to be produced against the build that contains this. The checks on the outer methods are not affected.

Tests should pin the cancellation behaviour first: block the request, dispose, release it, and assert that onToken is never called and nothing reaches the global error handler, both for a normal return and for a thrown exception. Then dispose before subscription work starts and assert that no request goes out. Two subscriptions should execute two distinct protos, each with the original items even after the list is emptied. Finally, an undisturbed pick should call onToken once, then emit one GLResult and complete.

@@ -1,14 +1,17 @@
 /*
  * Obtains upload tokens for a list of UploadInfo items through NosNewApiProto, in one of two ways:
  * blocking on the calling thread, or as an Rx pipeline that hands the tokens to a callback. Both
- * paths read the client and the logged-in auth from the GLAppProfile singleton, continue with a
- * null auth if that lookup throws, run the request and then read the token list back from the
- * proto. toNosUrl formats a token's bucket and name into a URL string. Subclasses supply
+ * paths build a new proto per request, read the client and the logged-in auth from the
+ * GLAppProfile singleton, continue with a null auth if the auth lookup throws, run the request and
+ * then read the token list back from the proto. A pick that is cancelled by then skips its
+ * callback. toNosUrl formats a token's bucket and name into a URL string. Subclasses supply
  * getGlobalRepos, but the shown methods reach the repositories through GLAppProfile instead.
  */
 package com.netease.gl.service.base;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +29,10 @@
 import com.netease.xcrash.Util;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NeteaseJ2CProtect
@@ -47,19 +50,9 @@
         if (proxyResult.isSupported) {
             return (List<NosTokenInfo>) proxyResult.result;
         } else {
-            NosNewApiProto proto = new NosNewApiProto(prefixList, 1, expires);
-            // Auth stays null if any step of the profile, repository or logged-in lookup throws;
-            // the exception is printed and the request still runs.
-            GLAuth.Authed auth = null;
-            try {
-                auth = (GLAuth.Authed) GLAppProfile.get().getGlobalRepos().getAuthRepo().getLoggedInAuth().getAuthed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Runs the request on the calling thread; the token infos are read from the proto only
-            // after execute returns.
-            proto.execute(GLAppProfile.get().getClient(), auth);
-            return proto.getTokenInfos();
+            // after the request has returned.
+            return requestTokens(prefixList, expires).getTokenInfos();
         }
     }
 
@@ -70,8 +63,9 @@
             return (Disposable) proxyResult.result;
         } else {
             // Applies the observableNewThreadToMain transformer and subscribes at once; tokens
-            // reach the caller through tokenGetter inside the map step, so the returned Disposable
-            // serves only to cancel the work.
+            // reach the caller through tokenGetter inside the request step, so the returned
+            // Disposable serves only to cancel the work. If it is disposed by the time the request
+            // returns, tokenGetter is not called.
             return pickNewApiTokenInternal(prefixList, tokenGetter, expires).compose(Rx2Schedulers.<GLResult<Boolean>>observableNewThreadToMain())
                     .subscribe(new Consumer<GLResult<Boolean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,37 +89,48 @@
     }
 
     /**
-     * Returns a cold Observable: the proto is built when this method runs, but the request runs
-     * only on subscription, once per subscription, and reuses the same proto instance each time.
+     * Returns a cold Observable: each subscription builds a proto of its own and runs one request
+     * for the items that were in the list when this method was called. A subscription that is
+     * disposed by the time its request returns does not call the token getter.
      */
-    public Observable<GLResult<Boolean>> pickNewApiTokenInternal(final List<UploadInfo> pUploadInfos, final NewApiAsyncTokenGetter pNewApiAsyncTokenGetter, int pExpires) {
+    public Observable<GLResult<Boolean>> pickNewApiTokenInternal(final List<UploadInfo> pUploadInfos, final NewApiAsyncTokenGetter pNewApiAsyncTokenGetter, final int pExpires) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pUploadInfos, pNewApiAsyncTokenGetter, new Integer(pExpires)}, this, changeQuickRedirect, false, 85070, new Class[]{List.class, NewApiAsyncTokenGetter.class, Integer.TYPE}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else {
-            return Observable.just(
-                    new NosNewApiProto(pUploadInfos, 1, pExpires))
-                    .map(new Function<NosNewApiProto, GLResult<Boolean>>() {
+            // Copied now, so that a later change to the caller's list does not alter the request.
+            final List<UploadInfo> requestInfos = pUploadInfos == null ? null : new ArrayList<UploadInfo>(pUploadInfos);
+            return Observable.create(
+                    new ObservableOnSubscribe<GLResult<Boolean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
-                        public GLResult<Boolean> apply(NosNewApiProto pNosProto) throws Exception {
-                            PatchProxyResult applyResult = PatchProxy.proxy(new Object[]{pNosProto}, this, changeQuickRedirect, false, 85075, new Class[]{NosNewApiProto.class}, GLResult.class);
-                            if (applyResult.isSupported) {
-                                return (GLResult) applyResult.result;
-                            } else {
-                                GLAuth.Authed auth = null;
-                                try {
-                                    auth = (GLAuth.Authed) GLAppProfile.get().getGlobalRepos().getAuthRepo().getLoggedInAuth().getAuthed();
-                                } catch (Exception e) {
-
+                        public void subscribe(ObservableEmitter<GLResult<Boolean>> pEmitter) throws Exception {
+                            if (PatchProxy.proxy(new Object[]{pEmitter}, this, changeQuickRedirect, false, 85075, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // create gets here even if the subscriber is already disposed.
+                            if (pEmitter.isDisposed()) {
+                                return;
+                            }
+                            try {
+                                NosNewApiProto proto = requestTokens(requestInfos, pExpires);
+                                // Cancelled while the request ran: the callback is left alone.
+                                if (pEmitter.isDisposed()) {
+                                    return;
                                 }
-                                pNosProto.execute(GLAppProfile.get().getClient(), auth);
                                 // Delivers the tokens to the callback before emitting, on whatever
-                                // thread runs the map step.
-                                pNewApiAsyncTokenGetter.onToken(pUploadInfos, pNosProto.getTokenInfos());
+                                // thread runs the subscription.
+                                pNewApiAsyncTokenGetter.onToken(pUploadInfos, proto.getTokenInfos());
                                 // The emitted GLResult carries the proto's result, and the success
                                 // consumer in pickNewApiToken only reads it.
-                                return new GLResult<>(pNosProto.getResult(), true);
+                                pEmitter.onNext(new GLResult<Boolean>(proto.getResult(), true));
+                                pEmitter.onComplete();
+                            } catch (Exception e) {
+                                // An error sent to a disposed emitter would go to RxJava's global
+                                // handler, so the failure of a cancelled pick is dropped.
+                                if (!pEmitter.isDisposed()) {
+                                    pEmitter.onError(e);
+                                }
                             }
                         }
                     });
@@ -146,6 +151,24 @@
 
 
     /**
+     * Builds a new proto, runs it on the calling thread and returns it once execute has returned,
+     * so that requests never share a proto.
+     */
+    private NosNewApiProto requestTokens(List<UploadInfo> pUploadInfos, int pExpires) {
+        NosNewApiProto proto = new NosNewApiProto(pUploadInfos, 1, pExpires);
+        // Auth stays null if any step of the profile, repository or logged-in lookup throws;
+        // the exception is printed and the request still runs.
+        GLAuth.Authed auth = null;
+        try {
+            auth = (GLAuth.Authed) GLAppProfile.get().getGlobalRepos().getAuthRepo().getLoggedInAuth().getAuthed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        proto.execute(GLAppProfile.get().getClient(), auth);
+        return proto;
+    }
+
+    /**
      * Every subclass must implement this hook; none of the shown methods calls it.
      */
     public abstract GlobalRepos getGlobalRepos();
